The service-connection callback reconciles the activity's playlist with the service's through three nested conditions. It also repeats `this.audio.audioService` on nearly every line and calls `Audio91941.isAutoPlayEnabled()` twice without using the result. Inside a block that has already called a method on the service, it still checks the service for null. As a result, the three cases (service has no playlist, a matching one, or a different one) are hard to tell apart, and the dead calls suggest side effects that are probably not there. The reconciliation should read as three plain cases without changing what happens in each.

In `onServiceConnected` the callback stores the bound service in `this.audio.audioService` and marks the activity as bound. It updates the seek bar and syncs the playback state, then reads `this.audio.audioService.getPlayerState()` to decide whether to start the busy indicator. After that, one block guarded by `this.audio.playlist != null && this.audio.audioService != null` handles the reconciliation. It fetches the service's playlist and splits on whether it is null or empty. The non-empty branch then checks `isSamePlaylist` in a further nested if. The outcome sits three levels deep, and every step reads the service through the field again.

Two parts of this are awkward rather than just verbose. The first is the `this.audio.audioService != null` half of the guard. The busy-indicator check has just called `getPlayerState()` on that same field, and nothing writes the field between the two points. A null service would therefore already have thrown, and this check can never be false. The second is the pair of bare `Audio91941.isAutoPlayEnabled();` statements: one inside the matching branch right after `setAutoPlay(Audio91941.isAutoPlayEnabled())`, and one after the whole if/else. Their results go nowhere. As a getter for a setting it is probably a pure query, which is worth checking once, but either way these statements tell the reader nothing.

I want the reconciliation to become a private helper that takes the service as a parameter and uses guard clauses. First, if the service's playlist is null or has size 0, push the activity's playlist to it, refresh, set autoplay, and return. Second, if the playlists differ, return without touching either side. Otherwise the activity adopts the service's playlist, the service refreshes and gets autoplay, and the adapter is updated if present. Each case then sits at one level, and the comment that explains all three can sit on the helper instead of being spread across the branches. In `onServiceConnected` I read the field once into a local `service` at the same point where `getPlayerState()` read it before. I use that local for the paused check and pass it to the helper. The outer guard shrinks to `this.audio.playlist != null`, with a short comment on why the service cannot be null there.

I considered keeping the nested shape and only introducing the local. That leaves the "differ" case as an implicit fall-through of an inner if with no else, which is exactly what the existing comment has to explain. Early returns make that case a visible `return`. I also considered inlining the helper's return paths with labelled breaks, but that is a worse idiom than a small private method. The helper is private to this final class, so no other code depends on its name.

The order of observable calls stays the same in every case. In the empty-service case the helper calls `setPlaylist`, `refreshPlaylist` and `setAutoPlay` in the same order as before. In the matching case it assigns `this.audio.playlist`, then calls `refreshPlaylist` and `setAutoPlay`, then updates the adapter. The needsListRefresh check and `finishServiceSetup` follow the reconciliation exactly as before, and `finishServiceSetup` still runs on every connect. The only calls that disappear are the two discarded `isAutoPlayEnabled()` queries.

Here is one example. The activity holds a playlist and the service returns a playlist of size 0. Before, the condition `playlist != null && playlist.size() != 0` was false, so the else branch pushed the activity's playlist. Now `servicePlaylist.size() == 0` makes the first guard true and the same three service calls run before the return. In a second example, both playlists are non-empty and `isSamePlaylist` returns false. Before, the inner if was skipped and only the stray `isAutoPlayEnabled()` ran before the refresh check. Now the helper returns at the second guard, and control continues to the `needsListRefresh` check as before.

One edge case is when `this.audio.playlist` is null. The helper is never entered in that case, as the old guard also ensured. The helper can therefore dereference `this.audio.playlist` for `isSamePlaylist` safely. If the service playlist is null, the first guard catches it before `size()` is called, which matches the short-circuit in the old condition. Nothing else changes. The file header comment still describes the behaviour accurately, and `onServiceDisconnected` stays as it is.

A test should bind with a fake service in each of the three states. It should assert that an empty or null service playlist receives the activity's playlist with autoplay set. It should assert that a matching playlist is adopted by the activity and the adapter. It should assert that a differing playlist leaves both sides and the autoplay flag untouched, and that `finishServiceSetup` runs in every case, including when the activity has no playlist.

@@ -25,35 +25,15 @@
         this.audio.serviceBound = true;
         this.audio.updateSeekBar();
         Audio91941.syncPlaybackState();
+        AudioService service = this.audio.audioService;
         // A service that is already paused when the connection arrives starts the busy indicator.
-        if (this.audio.audioService.getPlayerState() == PlayerState.Paused) {
+        if (service.getPlayerState() == PlayerState.Paused) {
             Audio91941.startBusyIndicator(this.audio);
         }
-        // If the service already holds a non-empty playlist that matches, the activity adopts it
-        // and updates the adapter. If the service holds none, it takes the activity's playlist.
-        if (this.audio.playlist != null && this.audio.audioService != null) {
-            Playlist playlist = this.audio.audioService.getPlaylist();
-            // An empty service playlist is treated like a missing one, so the activity's playlist
-            // replaces it.
-            if (playlist != null && playlist.size() != 0) {
-                // When both playlists are non-empty but differ, neither side changes and autoplay
-                // is not pushed to the service.
-                if (this.audio.playlist.isSamePlaylist(playlist)) {
-                    this.audio.playlist = playlist;
-                    this.audio.audioService.refreshPlaylist();
-                    this.audio.audioService.setAutoPlay(Audio91941.isAutoPlayEnabled());
-                    Audio91941.isAutoPlayEnabled();
-                    PlaylistAdapter adapter = (PlaylistAdapter) this.audio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(playlist);
-                    }
-                }
-            } else {
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.refreshPlaylist();
-                this.audio.audioService.setAutoPlay(Audio91941.isAutoPlayEnabled());
-            }
-            Audio91941.isAutoPlayEnabled();
+        // The service was dereferenced just above, so only the activity's playlist can be missing
+        // here.
+        if (this.audio.playlist != null) {
+            this.reconcilePlaylists(service);
             // The list adapter is rebuilt only when needsListRefresh is set.
             if (this.audio.needsListRefresh) {
                 Audio91941.refreshListAdapter(this.audio, this.audio.getListView());
@@ -67,4 +47,30 @@
     public final void onServiceDisconnected(ComponentName name) {
         this.audio.serviceBound = false;
     }
+
+    /*
+     * If the service already holds a non-empty playlist that matches, the activity adopts it and
+     * updates the adapter. If the service holds none, or an empty one, it takes the activity's
+     * playlist. When both playlists are non-empty but differ, neither side changes and autoplay
+     * is not pushed to the service.
+     */
+    private void reconcilePlaylists(AudioService service) {
+        Playlist servicePlaylist = service.getPlaylist();
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            service.setPlaylist(this.audio.playlist);
+            service.refreshPlaylist();
+            service.setAutoPlay(Audio91941.isAutoPlayEnabled());
+            return;
+        }
+        if (!this.audio.playlist.isSamePlaylist(servicePlaylist)) {
+            return;
+        }
+        this.audio.playlist = servicePlaylist;
+        service.refreshPlaylist();
+        service.setAutoPlay(Audio91941.isAutoPlayEnabled());
+        PlaylistAdapter adapter = (PlaylistAdapter) this.audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
 }
